The load checks for the Results and Notification screens follow only a single page load: one onPageStarted, then one onPageFinished. A WebView screen loads many times over its life, through reloads and followed links, and nothing checks that the progress bar comes back and the waiting title returns once a first page has finished. A screen whose bar or title stays in its finished state would still pass today. The tests should follow more than one load of the page. A failure should also say which load and which step went wrong.

Today the helper that follows a load takes the screen and the id of its progress bar. It digs out the WebView and the WebViewClient the screen installed, and it reads the address the screen last requested. It asserts that the bar starts out GONE. Then it calls onPageStarted once and expects the bar VISIBLE and the title "please wait for a moment". It calls onPageFinished once and expects the bar GONE and the activity title equal to the WebView's own title. The results and notification tests each call it once, with progressBar2 and progressBar respectively.

That is exactly one trip through the cycle. The gap is what happens on the next trip. In a real session a page finishes, and the user then reloads it or taps a link, so the client sees onPageStarted again. If the client sets the bar's visibility only the first time, or if copying the finished page's title somehow keeps the waiting title from being set again, every assertion in the present helper still holds. Nothing runs after the first onPageFinished.

I want the helper to take the number of loads to follow, and to repeat the start/finish pair that many times against the same page. Both tests then ask for two loads. I considered writing a second, separate helper for the reload. That would copy the four assertions and the way the client and bar are found. I also considered adding two new test methods. But the first iteration of a loop with two loads performs exactly the checks the present helper performs, in the same order. Moving the existing tests to two loads therefore drops no check and adds the one that is missing. The initial GONE assertion stays outside the loop, because it describes the state before any event, not before each one.

The second load reuses the address the screen already requested, which is what a reload looks like to the client. Using a different page would mean inventing an address that this test has no business knowing. The comment that explains why the address is reused now says "every callback" instead of "both callbacks", and it mentions the reload. The javadoc that states the required order is reworded to describe the cycle repeated per load. The file's header comment, which says the WebViewClient callbacks are driven by hand, gains a mention of the reload so it stays true.

Once the assertions sit in a loop, a bare "expected:<0> but was:<8>" no longer says which trip failed. So each assertion gets a message built from the load number, the total and the step, such as "load 2 of 2: bar after start". That uses JUnit's assertEquals overloads that take a leading message, the String/long/long form for visibilities and the String/Object/Object form for titles, from the assertEquals the file already imports. The visibility constants are ints, so they widen to long without any casts.

Here is a concrete case. Suppose a client shows the bar in onPageStarted only while a flag is unset, and sets that flag in onPageFinished. Under the present helper for Results, the calls go started, finished, and both pass: VISIBLE then GONE. Under the new helper with two loads, the third callback is a second onPageStarted. The bar stays GONE, and the failure reads "load 2 of 2: bar after start expected:<0> but was:<8>". Likewise, if the second start left the copied page title in place instead of the waiting text, the failure would name "load 2 of 2: title after start".

Some edge cases. Passing 1 reproduces today's behaviour exactly, apart from the messages. Passing 0 would check only the initial GONE. Neither test does that, but the loop bound of load <= loads makes that case harmless rather than wrong. The final title comparison still uses whatever the WebView reports, so this change pins down that the title is copied on every finish, not what text it holds. Calling the client's callbacks by hand does not touch the shadow's last loaded address, so both iterations describe the same page.

Nothing outside this test file calls the helper. It is private, and its signature can change freely. The two call sites are the only ones to update, and the video walks do not use it at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's WebView screens under Robolectric. Each test starts at MainActivity and taps
  * list rows through Screens.walk, then checks the address the reached screen's WebView last
- * loaded. For two screens it also calls the WebViewClient's callbacks by hand and checks the
- * progress bar and the activity title after each one.
+ * loaded. For two screens it also calls the WebViewClient's callbacks by hand, for a first load
+ * and again for a reload of the same page, and checks the progress bar and the activity title
+ * after each one.
  */
 package pelrodor.com.pelrodor;
 
@@ -40,14 +41,14 @@
     public void results() {
         Activity results = Screens.walk(MainActivity.class, 6, Results.class);
         assertLoaded("http://results.vtu.ac.in/", results);
-        assertBarAndTitleFollowTheLoad(results, R.id.progressBar2);
+        assertBarAndTitleFollowTheLoad(results, R.id.progressBar2, 2);
     }
 
     @Test
     public void notification() {
         Activity notices = Screens.walk(MainActivity.class, 7, Notification.class);
         assertLoaded("https://sites.google.com/view/coursesmartnotifier/home", notices);
-        assertBarAndTitleFollowTheLoad(notices, R.id.progressBar);
+        assertBarAndTitleFollowTheLoad(notices, R.id.progressBar, 2);
     }
 
     /**
@@ -59,26 +60,34 @@
     }
 
     /**
-     * Order matters. The bar must be hidden before any load event, shown with the waiting title
-     * after onPageStarted, then hidden again with the WebView's own title after onPageFinished.
+     * Order matters. The bar must be hidden before any load event. Then, for each of the given
+     * number of loads of the same page, it must be shown with the waiting title after
+     * onPageStarted and hidden again with the WebView's own title after onPageFinished. More
+     * than one load checks that a finished page leaves neither the bar nor the title stuck.
      */
-    private static void assertBarAndTitleFollowTheLoad(Activity screen, int barId) {
+    private static void assertBarAndTitleFollowTheLoad(Activity screen, int barId, int loads) {
         WebView webView = Screens.webView(screen);
         View bar = screen.findViewById(barId);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // Reuses the address the screen already requested, so both callbacks describe the same
-        // page.
+        // Reuses the address the screen already requested, so every callback describes the same
+        // page, as a reload would.
         String page = shadowOf(webView).getLastLoadedUrl();
         assertEquals(View.GONE, bar.getVisibility());
 
-        client.onPageStarted(webView, page, null);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals("please wait for a moment", screen.getTitle().toString());
+        for (int load = 1; load <= loads; load++) {
+            String which = "load " + load + " of " + loads + ": ";
 
-        client.onPageFinished(webView, page);
-        assertEquals(View.GONE, bar.getVisibility());
-        // Compares against whatever the WebView reports, so this checks that the title is copied,
-        // not what text it holds.
-        assertEquals(webView.getTitle(), screen.getTitle().toString());
+            client.onPageStarted(webView, page, null);
+            assertEquals(which + "bar after start", View.VISIBLE, bar.getVisibility());
+            assertEquals(which + "title after start", "please wait for a moment",
+                    screen.getTitle().toString());
+
+            client.onPageFinished(webView, page);
+            assertEquals(which + "bar after finish", View.GONE, bar.getVisibility());
+            // Compares against whatever the WebView reports, so this checks that the title is
+            // copied, not what text it holds.
+            assertEquals(which + "title after finish", webView.getTitle(),
+                    screen.getTitle().toString());
+        }
     }
 }
